The saved effects history only ever grows. Every saved item adds a row with its effect JSON and a thumbnail blob, and the only way to remove anything is one item at a time by id. Callers cannot cap the history, drop old entries, clear it, or even find out how many items there are or how much space the thumbnails take without walking a full cursor. The adapter should offer these pruning and sizing operations directly, so that history cleanup happens in SQL, atomically where it combines steps, and without loading rows.

Today the adapter can insert one row, delete one row by id, list every row newest first, and fetch one row by id. insertItem stamps the creation date from System.currentTimeMillis() and stores the thumbnail blob alongside the title, image URI and effect JSON. Nothing else ever removes rows. The one exception is onUpgrade, which drops the whole table when DATABASE_VERSION changes, and that is a side effect of a version bump, not something a user can ask for.

The program uses this adapter as a session history: one screen inserts an item after producing an output, and the history screen lists rows through getAllItems and removes single entries with delete. So a user who saves many results gets a table that grows without bound, and each row carries a thumbnail blob. The history screen cannot cap it or remove entries past a certain age. Doing either with the present methods means opening a cursor over every row, blobs included, building an item per row through fromCursor, and calling delete once per item. That costs one statement per row and gives no atomicity.

What I want are operations that match how a history gets cleaned up: clear everything, drop everything older than a point in time, keep only the newest N, and apply an age limit and a count limit together. To decide whether pruning is needed at all, a caller also needs the row count and the total thumbnail size without pulling the blobs into a cursor.

Clearing everything is a single delete, but the where clause matters. SQLiteDatabase.delete documents that passing "1" removes all rows and reports the count, while a null clause does not promise a count. I pass "1" so the method can return how many rows went, the same way delete(item) already relies on the returned count.

Dropping old entries compares the creation date with a cutoff taken from the same clock insertItem uses. I build the clause by concatenating the long, the way delete and getItem already build their id clauses. A long has no quoting issues, and concatenating avoids depending on how a bound string argument would be converted against a column declared "long". The comparison is strict. With rows dated 1000, 2000, 3000, 4000 and 5000 and a cutoff of 3000, the rows at 1000 and 2000 go, 3000 stays, and the result is 2. A row with no creation date never satisfies "<", so it is kept. insertItem always sets the date, so such rows can only come from outside this class.

Keeping the newest N could be written as a query for the (N+1)th date followed by a delete of everything older. That breaks on ties and takes two statements. Instead I delete every id that is not in a subquery selecting the first N ids in newest-first order. That is one statement, atomic on its own, and the limit is an int I put into the SQL text myself, so it is safe to concatenate. With the same five rows as ids 1 to 5, keeping 3 removes ids 1 and 2 and returns 2. Today the same result takes a full getAllItems cursor and two separate delete calls.

Ties need some thought. The dates are in milliseconds, so two quick inserts can share a creationDate, and getAllItems orders only by KEY_CREATION_DATE, which leaves ties in no defined order. If the trim subquery sorted the same way, which of two tied rows survives could differ from run to run. I add a private order string that sorts by creation date descending and then by id descending. Ids come from an autoincrement key, so the later insert wins a tie. If ids 4 and 5 both carry 5000, keeping 1 keeps id 5. I leave getAllItems' ordering exactly as it is, because the history screen lists through it and its order should not shift.

For the count I use DatabaseUtils.queryNumEntries, which runs a count query and never builds a cursor over the rows. That needs a new import of android.database.DatabaseUtils. It returns a long, so the new method returns a long. The existing test counts through getAllItems().getCount() and keeps working, but a caller no longer has to open, and then close, a cursor to get the number.

The thumbnail size comes from a raw query summing length(thumb). length() on a blob gives its byte count. sum() over no rows, or over only null thumbnails, gives null, so I wrap it in ifnull(..., 0). The cursor always has one row, and I close it before returning, following the pattern getItem uses.

The combined prune runs the age delete and then the count trim inside beginTransaction, setTransactionSuccessful and endTransaction. That way a failure part-way leaves the table as it was, and the history screen never sees rows removed by age but not yet trimmed. The order matters. Removing by age first and then keeping the newest N of what remains means the count limit applies to entries that are still young enough. I validate both arguments before the transaction opens, so a bad argument never starts one. A negative maxItems would reach SQLite as a negative LIMIT, which means no limit, so the trim would silently remove nothing. I reject it with IllegalArgumentException instead. Zero is allowed and empties the table, because LIMIT 0 selects no ids to keep. A negative age would put the cutoff in the future and delete everything, which is almost certainly a mistake, so I reject that too.

Some existing behaviour carries over unchanged. open() can fall back to a read-only handle when the writable one fails. In that case these deletes throw from SQLite, just as delete(item) would today, so I add no special handling. Every new method still assumes open() was called first, as the existing ones do. insertItem keeps its behaviour. I only extend its comment to say it never removes rows and point to the pruning methods. Nothing here touches the schema, DATABASE_VERSION or onUpgrade, so stored history keeps its format and is not dropped.

A test should insert rows with known dates and pin down several things. The strict cutoff: a row dated exactly at the cutoff survives. The tie-break: among equal dates the higher id survives a trim. Trimming to 0 empties the table, and a negative count throws without deleting anything. The combined prune removes by age before counting and returns the sum of both removals. The count and thumbnail byte methods should return 0 on an empty table and match getAllItems().getCount() and the sum of the blob lengths once rows exist. Because insertItem ignores the item's own date, such a test probably has to write the creation dates through a raw update after inserting. That still has to be checked against how the existing tests set up their data.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -32,6 +33,12 @@
 	 */
 	private static final String[] FIELDS = new String[] {KEY_ID, KEY_TITLE, KEY_IMAGE_URI, KEY_JSON, KEY_CREATION_DATE, KEY_THUMB};
 	
+	/**
+	 * Newest-first order used when pruning. The creation date is in milliseconds, so two quick
+	 * inserts can share a value; the autoincrement id then keeps the later insert first.
+	 */
+	private static final String PRUNE_ORDER = KEY_CREATION_DATE + " DESC, " + KEY_ID + " DESC";
+	
 	private static final String DATABASE_NAME = "effects.db";
 	private static final String DATABASE_TABLE = "effects";
 	/**
@@ -72,7 +79,8 @@
 	/**
 	 * The creation date is stamped here from the clock, and any date on the item is ignored.
 	 * Returns the new row id, or -1 if SQLite rejects the row, for example when title or JSON is
-	 * null.
+	 * null. Rows are never removed here, so the table keeps growing until deleteAll,
+	 * deleteOlderThan, trimToNewest or prune removes some.
 	 */
 	public long insertItem(EffectDatabaseItem item) {
 		ContentValues newItem = new ContentValues();
@@ -93,10 +101,48 @@
 	}
 	
 	/**
+	 * Removes every stored item and returns how many rows went. The "1" where clause makes
+	 * SQLite report the count, which a null clause does not promise.
+	 */
+	public int deleteAll() {
+		return db.delete(DATABASE_TABLE, "1", null);
+	}
+	
+	/**
+	 * Removes items created strictly before cutoffMillis, a System.currentTimeMillis() value,
+	 * and returns how many rows went. Rows without a creation date are kept.
+	 */
+	public int deleteOlderThan(long cutoffMillis) {
+		return db.delete(DATABASE_TABLE, KEY_CREATION_DATE + "<" + cutoffMillis, null);
+	}
+	
+	/**
 	 * Rows come newest first. The caller owns the returned cursor and must close it.
 	 */
 	public Cursor getAllItems() {
 		return db.query(DATABASE_TABLE, FIELDS, null, null, null, null, KEY_CREATION_DATE + " DESC");
+	}
+	
+	/**
+	 * Counts stored items without building a cursor over them.
+	 */
+	public long getItemCount() {
+		return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE);
+	}
+	
+	/**
+	 * Total size in bytes of the stored thumbnails, which make up most of the table. Rows
+	 * without a thumbnail count as 0, and an empty table gives 0.
+	 */
+	public long getThumbnailBytes() {
+		Cursor c = db.rawQuery("select ifnull(sum(length(" + KEY_THUMB + ")), 0) from " + DATABASE_TABLE, null);
+		
+		long bytes = 0;
+		if (c.moveToFirst())
+			bytes = c.getLong(0);
+		c.close();
+		
+		return bytes;
 	}
 	
 	/**
@@ -130,6 +176,42 @@
         c.close();
         
         return item;
+	}
+
+	/**
+	 * Keeps the maxItems newest items by creation date, later inserts winning ties, and removes
+	 * the rest in one statement. Returns how many rows went. 0 empties the table; a negative
+	 * count is rejected, since SQLite would read it as no limit.
+	 */
+	public int trimToNewest(int maxItems) {
+		if (maxItems < 0)
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		
+		return db.delete(DATABASE_TABLE,
+				KEY_ID + " not in (select " + KEY_ID + " from " + DATABASE_TABLE +
+				" order by " + PRUNE_ORDER + " limit " + maxItems + ")", null);
+	}
+	
+	/**
+	 * Applies both limits in one transaction: items older than maxAgeMillis are removed first,
+	 * then only the maxItems newest of the rest are kept. Returns how many rows went in total.
+	 * If either step fails, nothing is removed.
+	 */
+	public int prune(int maxItems, long maxAgeMillis) {
+		if (maxItems < 0)
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		
+		db.beginTransaction();
+		try {
+			int removed = deleteOlderThan(System.currentTimeMillis() - maxAgeMillis);
+			removed += trimToNewest(maxItems);
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private static class EffectsDBOpenHelper extends SQLiteOpenHelper {
